An activity state can be held as a shared object or as a number, but not as text. Code that has to write a state out readably, or read one back from text, must keep its own table of codes and words. Each state should supply its own fixed name, and that name should lead back to the same shared object, so == comparison still works. Names follow the int constants without the leading underscore, in exact upper case. CHECKEDOUT should be understood as well as CHECKED_OUT. Text that names no state should give UNDEFINED. Number lookup must not change.

Today an ExecutionState carries one thing, its int value. The private constructor takes only that number, value() hands it back, and from_int goes the other way, from a number to the shared object. Nothing in the class connects a state to a word. The words exist only as Java identifiers, which a running program cannot conveniently reach.

The need shows as soon as a state has to appear as text. from_int(7) gives CHECKEDOUT and value() on it gives 7, and there the information stops: the caller must know for itself that 7 is the checked-out state. I know of a place in the portlet client that switches on these codes and returns the literal "EXECUTED" for _EXECUTED. A mapping like that belongs beside the codes, where whoever adds a state will meet it.

So I give each state a second fixed property, its name, passed to the constructor next to the code. All seventeen object constants then state code and name on the same line, and the compiler refuses a new constant that forgets its name. A separate switch from code to text would also work, but it would be one more list to keep in step, and a missing case there would go unnoticed. Reading the field names by reflection is shorter still, but it would make the text depend on Java identifiers, and one of those is irregular.

That irregular one is CHECKEDOUT, which wraps _CHECKED_OUT. Every other object constant is spelled like its int constant without the leading underscore, so I have to choose which spelling is the name. I take CHECKED_OUT, because one rule then covers all seventeen states and the result reads like FORCE_FINISHED and IN_ERROR. Someone who types the object constant's spelling should still get the right state and not a silent UNDEFINED, so from_name accepts CHECKEDOUT as an alias. name() only ever returns the underscored form.

For the way back, from_name walks the codes from _UNDEFINED to _EXPIRED, asks from_int for each state and compares names. I prefer this to a static map or array of states. A table has to be filled in the right order relative to the static constants, and it is another thing to maintain. The walk covers codes 0 to 16, a handful of string comparisons at most, and it returns objects from from_int, so the result is always one of the shared instances. The price is that the upper end of the walk is tied to _EXPIRED. Someone who adds a code above it has to move that bound, so I say so in the comment over the int constants.

Taking "RUNNING" as an example, there is no call today that turns it into a state. With the new method, code 0 gives UNDEFINED, whose name differs, code 1 gives READY, which differs too, and code 2 gives RUNNING, which matches and is returned. The result is the same object as ExecutionState.RUNNING, so == holds. For "CHECKEDOUT" the alias test answers before the walk begins, and calling name() on that result gives "CHECKED_OUT". In the other direction, from_int(7) still returns CHECKEDOUT with value 7, and that object can now also say "CHECKED_OUT".

Text that matches nothing needs a rule. from_int already sends any code outside 0 to 16 to UNDEFINED, so from_name does the same for a word such as "PAUSED". An exception would make the two lookups behave differently for the same kind of mistake. The cost is the one from_int already has: the result does not tell a genuine "UNDEFINED" from a word nobody knows. A null argument needs no special branch, because every comparison is made on a string that is known to exist, so null matches nothing and ends up as UNDEFINED too.

Matching is exact, including case. These names are identifiers for programs to exchange, not labels for people, and "running" giving UNDEFINED is easier to explain than a half-tolerant rule about case and spacing. Translated texts are a separate matter and stay with whoever shows them to users; the name is the same in every language. For that reason I also leave toString alone, since anything that concatenates a state into a message would otherwise start to produce different text.

Existing callers should notice nothing. The constructor is private, so its extra parameter reaches only the constants in this class. The object constants keep their identifiers and the codes they wrap, value() keeps its body, and from_int is used by the new lookup without being altered. Code that compares states by reference keeps working because no further instance is ever created.

A test should go through codes 0 to 16 and check that from_name(from_int(code).name()) is the same reference as from_int(code), which covers both directions and would expose a duplicated name. It should also pin the literal names, at least CHECKED_OUT and FORCE_FINISHED, since text that callers store must not drift. Beyond that it needs the CHECKEDOUT alias, a lower-case word, an unrelated word and null, the last three all giving UNDEFINED, and from_int(42).name() giving "UNDEFINED".

@@ -2,25 +2,36 @@
  * Represents the state of an activity instance as a fixed set of shared objects, each wrapping one
  * int code from 0 to 16. The int constants give the codes, and the object constants wrap them.
  * from_int turns a code received as a plain number back into the matching shared object, so
- * callers can compare states with == instead of comparing ints.
+ * callers can compare states with == instead of comparing ints. Each state also has a fixed text
+ * name, which name() returns and from_name turns back into the same shared object.
  */
 package com.ibm.workflow.api.ActivityInstancePackage;
 
 public class ExecutionState {
     private int value;
+    private String name;
     /**
      * Private so that only the seventeen constants below ever exist, which is what makes reference
      * comparison between states reliable.
      */
-    private ExecutionState(int value) {
+    private ExecutionState(int value, String name) {
         this.value = value;
+        this.name = name;
     }
     public int value() {
         return value;
     }
+    /**
+     * The fixed, untranslated name of this state, suitable for from_name.
+     */
+    public String name() {
+        return name;
+    }
 
     /**
      * These are compile-time constants, which lets from_int use them directly as case labels.
+     * from_name tries every code from _UNDEFINED to _EXPIRED, so its upper bound has to move when
+     * a higher code is added.
      */
     public final static int _UNDEFINED = 0;
     public final static int _READY = 1;
@@ -42,25 +53,26 @@
   
     /**
      * Each object wraps the code of the same meaning, though the names differ here: CHECKEDOUT
-     * wraps _CHECKED_OUT.
+     * wraps _CHECKED_OUT. The text name is the int constant without its leading underscore, so
+     * CHECKEDOUT is named CHECKED_OUT.
      */
-    public final static ExecutionState CHECKEDOUT = new ExecutionState(_CHECKED_OUT);
-    public final static ExecutionState DELETED = new ExecutionState(_DELETED);
-    public final static ExecutionState EXECUTED = new ExecutionState(_EXECUTED);
-    public final static ExecutionState EXPIRED = new ExecutionState(_EXPIRED);
-    public final static ExecutionState FINISHED = new ExecutionState(_FINISHED);
-    public final static ExecutionState FORCE_FINISHED = new ExecutionState(_FORCE_FINISHED);
-    public final static ExecutionState IN_ERROR = new ExecutionState(_IN_ERROR);
-    public final static ExecutionState INACTIVE = new ExecutionState(_INACTIVE);
-    public final static ExecutionState PLANNING = new ExecutionState(_PLANNING);
-    public final static ExecutionState READY = new ExecutionState(_READY);
-    public final static ExecutionState RUNNING = new ExecutionState(_RUNNING);
-    public final static ExecutionState SKIPPED = new ExecutionState(_SKIPPED);
-    public final static ExecutionState SUSPENDED = new ExecutionState(_SUSPENDED);
-    public final static ExecutionState SUSPENDING = new ExecutionState(_SUSPENDING);
-    public final static ExecutionState TERMINATED = new ExecutionState(_TERMINATED);
-    public final static ExecutionState TERMINATING = new ExecutionState(_TERMINATING);
-    public final static ExecutionState UNDEFINED = new ExecutionState(_UNDEFINED);
+    public final static ExecutionState CHECKEDOUT = new ExecutionState(_CHECKED_OUT, "CHECKED_OUT");
+    public final static ExecutionState DELETED = new ExecutionState(_DELETED, "DELETED");
+    public final static ExecutionState EXECUTED = new ExecutionState(_EXECUTED, "EXECUTED");
+    public final static ExecutionState EXPIRED = new ExecutionState(_EXPIRED, "EXPIRED");
+    public final static ExecutionState FINISHED = new ExecutionState(_FINISHED, "FINISHED");
+    public final static ExecutionState FORCE_FINISHED = new ExecutionState(_FORCE_FINISHED, "FORCE_FINISHED");
+    public final static ExecutionState IN_ERROR = new ExecutionState(_IN_ERROR, "IN_ERROR");
+    public final static ExecutionState INACTIVE = new ExecutionState(_INACTIVE, "INACTIVE");
+    public final static ExecutionState PLANNING = new ExecutionState(_PLANNING, "PLANNING");
+    public final static ExecutionState READY = new ExecutionState(_READY, "READY");
+    public final static ExecutionState RUNNING = new ExecutionState(_RUNNING, "RUNNING");
+    public final static ExecutionState SKIPPED = new ExecutionState(_SKIPPED, "SKIPPED");
+    public final static ExecutionState SUSPENDED = new ExecutionState(_SUSPENDED, "SUSPENDED");
+    public final static ExecutionState SUSPENDING = new ExecutionState(_SUSPENDING, "SUSPENDING");
+    public final static ExecutionState TERMINATED = new ExecutionState(_TERMINATED, "TERMINATED");
+    public final static ExecutionState TERMINATING = new ExecutionState(_TERMINATING, "TERMINATING");
+    public final static ExecutionState UNDEFINED = new ExecutionState(_UNDEFINED, "UNDEFINED");
 
     /**
      * Maps a code to its shared instance, so for example from_int(7) returns CHECKEDOUT and
@@ -90,4 +102,19 @@
             default: return UNDEFINED;
         }
     }
+
+    /**
+     * Maps a name to its shared instance, so for example from_name("READY") returns READY. The
+     * name must match exactly, including case.
+     */
+    public static ExecutionState from_name(String name) {
+        // The object constant lacks the underscore of the name, so its spelling is accepted too.
+        if("CHECKEDOUT".equals(name)) return CHECKEDOUT;
+        for(int code = _UNDEFINED; code <= _EXPIRED; code++) {
+            ExecutionState state = from_int(code);
+            if(state.name.equals(name)) return state;
+        }
+        // As with unknown codes in from_int, null and text that names no state yield UNDEFINED.
+        return UNDEFINED;
+    }
 } // class ExecutionState
